TestBackend has three separate places that spell out how to drain the Robolectric main looper. If the way we pump that looper ever changes, each copy has to be found and kept in step. One shared way to do it is wanted, with behaviour exactly as today.

Right now `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` in two places. The first is inside its polling loop, before each 5 ms sleep. The second is once more after the loop, before the final answer is read. `tapItem` repeats the same call after `performClick()` so that work posted by the click runs before it returns. All three mean one thing: run whatever is queued on the main looper. Today that meaning is written out three times. Any change, such as swapping `idle()` for a different looper-draining call or adding a step around it, has to be repeated three times and could drift.

I'll pull the call into one private static helper next to `waitUntil` and have all three sites call it. I'm keeping it private rather than public. Callers only use `waitUntil`, `find`, `tapItem` and the rule lifecycle, so there is no reason to widen the class's surface. I considered folding `tapItem`'s trailing idle into a `waitUntil(() -> true)` call, which would also idle once. That would read as a wait with a trivially true condition and hide the intent, so a plainly named helper is clearer. The existing comments around each call still describe why the looper is drained at that point, so they stay. The `shadowOf` static import is still needed because the helper uses it.

Behaviour must be identical. With `waitUntil(() -> true)`, the loop condition fails at once and no loop idle happens. The looper is idled exactly once afterwards and `true` comes back, both before and after the refactor. With `waitUntil(() -> false)`, as one caller uses it to let time pass, the loop idles and sleeps until the 10 s deadline. It then idles once more and returns `false`, same as now. `tapItem` with text that never shows still returns `false` before reaching the post-click idle. No signatures, return values or order of calls change, so no caller or test needs adjusting. The existing tests that rely on `waitUntil` and `tapItem` delivering asynchronous answers already cover this path.

@@ -41,7 +41,7 @@
         // The condition is checked first, so one that already holds returns without idling; the 5
         // ms pause lets other threads post.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -52,8 +52,13 @@
         }
         // One more round delivers work posted just as done turned true or the deadline passed,
         // before the final answer is read.
+        idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
     }
 
     /** The first view of this type at or under view, depth first. */
@@ -95,7 +100,7 @@
         View icon = row.getId() == R.id.ll_item ? row.findViewById(R.id.icon_share_cus) : null;
         boolean clicked = (icon != null ? icon : views.get(0)).performClick();
         // Runs what the click posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return clicked;
     }
 }
